The symptom options screen leaves out disrupted sleep, reduced sex drive, increased sex drive and tender breasts even when one of them is already in the user's stored selection. The user cannot see the choice there or switch it off, and confirming any other change on that screen drops it from the selection without a word. While one of these four is selected, the screen should list it as selected, in its stored position. Users who have not selected it should still not be offered it. All other entries, their order and their priorities stay as they are.

getCustomList builds the options screen in two passes. The first walks the stored list and makes an item marked selected for each type; the second walks the full collection and makes an item marked unselected for whatever is not stored. Both passes start with the same test against DISRUPTED_SLEEP, REDUCE_SEX_DRIVE, INCREASE_SEX_DRIVE and TENDER_BREASTS, and both skip those four. In the second pass that means the symptom is not offered. In the first it means that something the user already has selected is left off the screen.

Those are different decisions, and only one of them makes sense. Not offering a symptom to someone who never chose it is a product choice about which entries the list presents, and I have no reason to reopen it. Hiding an existing selection makes the screen wrong about its own subject, because it claims to show what is selected and omits part of it. The comment in the first pass says plainly that the four never appear as options even if stored, so this is how the code is meant to run today.

Such a stored value is easy to come by. addSelectedSymptomProgram appends any type the list does not contain yet, and the part that does the appending has no exception for these four. The symptom views in the analysis screens and the today forecast item call it with whatever symptom type they hold. An early return sits just above it, so it still has to be checked which of the four values get past that, but the appending code itself treats tender breasts like any other symptom.

The loss follows from how the screen saves. The tag on each item carries the type value that saveSelectedList reads back, and saving overwrites the whole stored array. The options activity passes its selected items to that method, so a type without an item has no way into the new array. A user who opens the screen to add one symptom probably loses another that was never on it, and nothing tells them.

Take a stored list of three types where the first and last are ordinary and the middle one is TENDER_BREASTS. Under the present lines the first pass yields two selected items with priorities 0 and 2, and nothing for position 1. If the user confirms without touching anything, two values are written. With the new lines the same list yields three selected items with priorities 0, 1 and 2, provided the collection holds an entry for the middle type, and confirming writes all three back in the same order.

Now take an empty stored list. The second pass skips TENDER_BREASTS today and still does afterwards, because the type is not in the list and belongs to the four. An ordinary symptom at position 5 of the collection gets priority 0 + 5 = 5 both before and after. So a user who has none of the four selected sees exactly the same screen, which is what I want for a correction that concerns existing selections only.

I considered going the other way and keeping the four out of the stored list altogether, either by refusing them in addSelectedSymptomProgram or by filtering them when the record row is built. That would make the two screens agree, but by hiding a symptom the user has just picked from an analysis view. The record row is built from the selection, so the pick would appear to do nothing. Showing the selection honestly is the smaller and kinder change, and it leaves the stored format alone.

Offering all four to everyone would also close the gap, and it would be simpler still, since the test could disappear entirely. It would however put four more entries in front of every user, which undoes a choice the second pass clearly makes on purpose. I keep that choice and move the test into isHiddenUnlessSelected, whose name states the rule: such a type is left out of the list only when it is not selected.

With the skip gone from the first pass, both passes do the same work for an item: look up the enum value, construct the CustomShortcutItem, set the priority, set the tag. Because the tag is what makes a selection survive saving, I want it set in one place, so createOptionItem takes the symptom, the selected flag and the priority. In the first pass the enum value now comes from the symptom's own type instead of the stored integer, but the two are equal there, since the surrounding condition has just compared them.

The index in the second pass keeps advancing for every symptom, including those it leaves out, so list.size() + index gives every unselected item the priority it has today. The selected items keep their stored position as priority. The only numeric difference is that a gap such as the missing 1 above is now filled. A stored type with no entry in the collection still yields no item, because the inner loop finds no match for it.

Once a user deselects one of the four and confirms, it leaves the stored list, and the next time the items are built it is neither selected nor offered. That is a one-way step on this screen, and I think it is right: the user has taken off something that is not on general offer. It can come back through addSelectedSymptomProgram as before. Several comments describe the old rule, so the file header, the getCustomList description and the loop comments have to state the new one.

A test should store a list with TENDER_BREASTS between two ordinary types and check that all three come back selected, in order, with priorities 0, 1 and 2 and the right tags. It should feed the selected items to saveSelectedList and read the same three values again. A second case with an empty selection should find none of the four among the items. A third should store one of the four and check that the other three stay absent, which guards against treating them as a group.

@@ -4,7 +4,8 @@
  * single read path, and getCustomList, addSelectedSymptomProgram and getMoreSymptoms all go
  * through it. The two saveSelectedList overloads and addSelectedSymptomProgram overwrite the whole
  * stored array. getCustomList feeds the options screen with selected and unselected items, while
- * getMoreSymptoms builds the record row from the selection alone.
+ * getMoreSymptoms builds the record row from the selection alone. A symptom that is no longer
+ * offered for selection still shows on the options screen for as long as it is stored.
  */
 package com.bm.android.thermometer.module.calendar.record;
 
@@ -42,8 +43,34 @@
     }
 
     /**
+     * The symptoms that the options screen does not offer to a user who has not selected them.
+     * Once stored they are listed like any other selected symptom, so the user can see them, keep
+     * them or take them off.
+     */
+    private static boolean isHiddenUnlessSelected(int type) {
+        return type == PhysicalSymptoms.NewSymptomType.DISRUPTED_SLEEP.getValue() ||
+                type == PhysicalSymptoms.NewSymptomType.REDUCE_SEX_DRIVE.getValue() ||
+                type == PhysicalSymptoms.NewSymptomType.INCREASE_SEX_DRIVE.getValue() ||
+                type == PhysicalSymptoms.NewSymptomType.TENDER_BREASTS.getValue();
+    }
+
+    /**
+     * Builds one entry of the options screen. The tag is the type value that saveSelectedList
+     * stores when the entry is selected.
+     */
+    private static CustomShortcutItem createOptionItem(SymptomInfo symptomInfo, boolean selected, int priority) {
+        PhysicalSymptoms.NewSymptomType symptomType = PhysicalSymptoms.NewSymptomType.fromValue(symptomInfo.getType());
+        CustomShortcutItem item = new CustomShortcutItem(symptomType.name(), symptomInfo.getNameRes(), selected, BodyStatus.StatusType.UNKNOWN);
+        item.setSelectedPriority(priority);
+        item.setTag(symptomType.getValue());
+        return item;
+    }
+
+    /**
      * Returns the selected symptoms first, in stored order and marked selected, then every
-     * remaining symptom marked unselected. Each item's tag carries the type value that
+     * remaining symptom that is on offer, marked unselected. The symptoms named in
+     * isHiddenUnlessSelected are listed only while they are selected. Each item's tag carries the
+     * type value that
      * saveSelectedList reads back.
      */
     public static List<CustomShortcutItem> getCustomList(Context context, int userId) {
@@ -55,23 +82,13 @@
 
         for (int i = 0; i < list.size(); i++) {
             Integer integer = list.get(i);
-            // These four types are skipped here and in the second loop, so they never appear as
-            // options even if stored.
-            if (integer == PhysicalSymptoms.NewSymptomType.DISRUPTED_SLEEP.getValue() ||
-                    integer == PhysicalSymptoms.NewSymptomType.REDUCE_SEX_DRIVE.getValue() ||
-                    integer == PhysicalSymptoms.NewSymptomType.INCREASE_SEX_DRIVE.getValue() ||
-                    integer == PhysicalSymptoms.NewSymptomType.TENDER_BREASTS.getValue()) {
-                continue;
-            }
+            // Every stored type is listed, also one that is hidden while unselected: without an
+            // item here, the next save from the options screen would drop it from the stored list.
             for (SymptomInfo symptomInfo : getAllSymptom) {
                 if (symptomInfo.getType() == integer) {
-                    PhysicalSymptoms.NewSymptomType symptomType = PhysicalSymptoms.NewSymptomType.fromValue(integer);
-                    CustomShortcutItem item = new CustomShortcutItem(symptomType.name(), symptomInfo.getNameRes(), true, BodyStatus.StatusType.UNKNOWN);
                     // Selected items take their position in the stored list as priority: 0, 1, 2
                     // and so on.
-                    item.setSelectedPriority(i);
-                    item.setTag(symptomType.getValue());
-                    data.add(item);
+                    data.add(createOptionItem(symptomInfo, true, i));
                 }
             }
         }
@@ -81,22 +98,10 @@
         int index = -1;
         for (SymptomInfo symptomInfo : getAllSymptom) {
             index++;
-            if (symptomInfo.getType() == PhysicalSymptoms.NewSymptomType.DISRUPTED_SLEEP.getValue() ||
-                    symptomInfo.getType() == PhysicalSymptoms.NewSymptomType.REDUCE_SEX_DRIVE.getValue() ||
-                    symptomInfo.getType() == PhysicalSymptoms.NewSymptomType.INCREASE_SEX_DRIVE.getValue() ||
-                    symptomInfo.getType() == PhysicalSymptoms.NewSymptomType.TENDER_BREASTS.getValue()
-                    ) {
-                continue;
-            }
-            if ( !list.contains(symptomInfo.getType())) {
-                PhysicalSymptoms.NewSymptomType progesteroneType = PhysicalSymptoms.NewSymptomType.fromValue(symptomInfo.getType());
-
-                CustomShortcutItem item = new CustomShortcutItem(progesteroneType.name(), symptomInfo.getNameRes(), false, BodyStatus.StatusType.UNKNOWN);
+            if (!list.contains(symptomInfo.getType()) && !isHiddenUnlessSelected(symptomInfo.getType())) {
                 // Unselected priorities start after the selected ones; with 3 selected, the
                 // symptom at position 5 gets 3 + 5 = 8.
-                item.setSelectedPriority(list.size() + index);
-                item.setTag(progesteroneType.getValue());
-                data.add(item);
+                data.add(createOptionItem(symptomInfo, false, list.size() + index));
             }
         }
         return data;
@@ -140,6 +145,8 @@
             return;
         }
         List<Integer> list = getSelectedList(userId);
+        // Types that the options screen hides while unselected are accepted here as well; once
+        // stored, getCustomList lists them as selected.
         // A new type is appended at the end, and duplicates are not added; the list is written
         // back either way.
         if (!list.contains(type)) {
